The writer can only emit a size prefix when the size is already known, as writeString does for its own bytes. A caller who wants to write a record made of several ints and strings, with its byte count in front, has to build the record in a second writer and copy it over, or work the size out by hand in advance. Callers should be able to start a record, write its contents directly, and have the size prefix filled in afterwards. The prefix should use the same four-byte big-endian form that excludes the prefix itself.

Right now every value goes out strictly in order, appended at `length`. `writeInt` grows the buffer if needed, stores four bytes with the most significant first, and advances `length` by four. `writeString` can put a length prefix in front of its bytes only because it has the whole byte array in hand first. Its comment says the record size does not include the previous int, so a prefix counts only the bytes after it.

That ordering is the gap. A record built from several writes has no size until the last write is done, and by then the place where the size belongs has already been passed. The workable route today is a throwaway `ByteWriter`: fill it, then `writeInt(inner.length)` and `writeBytes(inner.length, inner.buffer)` on the outer writer. That allocates a second buffer and copies every byte once more, and nested records make the copying worse. The other route is adding up the sizes by hand, and it breaks quietly when a string's ISO-8859-1 byte count differs from what the caller assumed.

What I want is the usual reserve-then-patch approach. Opening a record writes a zero where the size goes and hands back that position. Closing it computes `length - position - 4` and writes that into the reserved slot. The minus four keeps the same rule `writeString` follows: the prefix does not count itself. Since the position is a plain int held by the caller, records can nest with no bookkeeping inside the writer. An inner record closed before its outer one is counted in the outer size along with its own prefix, which is right.

Patching needs the same big-endian store that `writeInt` does, but at an arbitrary position and without moving `length`. I don't want two copies of the four shift-and-store lines. I'll move them into a private `putInt(int position, int value)` and have `writeInt` call it with `length` before adding four. The "most significant byte first" comment moves with those lines, so it stays true. The growth check stays in `writeInt` exactly as it is, because patching never grows anything: it only overwrites bytes that already count as output.

I'll also expose the patch step as a public `setInt(int position, int value)`. Other fixed-width fields, such as a count of entries written before the entries, need the same back-filling, and `endRecord` is just `setInt` with a computed value. The bound matters here. `putInt` alone would happily write into spare capacity past `length`, where the bytes don't count and the next write would overwrite them anyway. So `setInt` rejects any position where `position < 0 || position > length - 4` with an `IndexOutOfBoundsException` that names the position and the length. Since `length` is never negative, `length - 4` cannot overflow. When fewer than four bytes have been written, every position is rejected, which is correct.

I considered having `beginRecord` keep a stack of open positions inside the writer so that `endRecord` needs no argument. That adds state, and on a mismatch it would still need rules for when a caller forgets to close. Returning the position keeps the writer as stateless as it is now and lets independent parts of a caller's code use the same writer without sharing a hidden stack. Passing a stale or made-up position is still possible, but the bounds check stops it from writing outside the output.

Here is an example. Start from a fresh writer and call `beginRecord()`: it returns 0, and `length` becomes 4 with bytes 00 00 00 00. Then `writeString("abc")` adds 00 00 00 03 61 62 63, so `length` is 11. `endRecord(0)` sets 11 − 0 − 4 = 7 at position 0. `toByteArray()` then gives 00 00 00 07 00 00 00 03 61 62 63. Today the same output needs a second writer and a `writeBytes` copy of its seven bytes. For a second case, call `setInt(8, 5)` when `length` is 11: 8 > 7, so it throws instead of writing three bytes of output and one byte of spare capacity.

The existing output does not change at all. `writeInt` stores the same bytes at the same offsets with the same growth, and `writeString`, `writeJoined`, `writeByte` and `writeBytes` are untouched in behaviour. Nothing is renamed, and the public fields `buffer` and `length` keep their meaning. A reserved prefix is just a zero int until it is patched, so the stored format is the same as if the caller had known the size up front.

A few comments need to follow along. The header comment should say that a size prefix can also be reserved and filled in later. The doc on `buffer` should note that a reserved prefix reads as zero until its record is ended. The comment in `writeString` should say that its prefix follows the same counting rule as records. `toByteArray` returns a copy, so a record still open at that moment shows a zero size in the copy, and ending it later does not fix the copy. I'll state that next to the existing remark about later writes.

Tests should cover the example above byte for byte. They should nest one record inside another and check that the outer size includes the inner prefix. They should end an empty record, which must give size 0 and only four bytes. They should call `setInt` on the last four bytes (position `length - 4`) and check that it succeeds, and check that positions −1 and `length - 3` throw. They should confirm that a record spanning a buffer growth still patches correctly. That one matters because `writeInt` may replace `buffer` between begin and end, and the patch has to go into the current array. It does, since `putInt` reads the field each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a growable byte array in which ints are four big-endian bytes and strings are a four-byte
  * length prefix followed by their ISO-8859-1 bytes. Every write appends at length, growing buffer
- * first when it is too small.
+ * first when it is too small. A record's size prefix can also be reserved before its contents are
+ * written and filled in once they are done, so nested records need no second writer.
  */
 package io.bytes;
 
@@ -13,7 +14,8 @@
         length = 0;
     }
     /**
-     * Bytes 0 to length-1 hold the output; anything past length is spare capacity.
+     * Bytes 0 to length-1 hold the output; anything past length is spare capacity. A size prefix
+     * reserved by beginRecord reads as zero until endRecord fills it in.
      */
     public byte[] buffer;
     public int length;
@@ -26,12 +28,46 @@
             System.arraycopy(buffer, 0, grown, 0, buffer.length);
             buffer = grown;
         }
+        putInt(length, value);
+        length += 4;
+    }
+
+    /**
+     * Stores value as four big-endian bytes at position, which must lie within buffer.
+     */
+    private void putInt(int position, int value) {
         // Most significant byte first: 0x01020304 is stored as 01 02 03 04.
-        buffer[length] = (byte) (value >> 24);
-        buffer[length + 1] = (byte) (value >> 16);
-        buffer[length + 2] = (byte) (value >> 8);
-        buffer[length + 3] = (byte) value;
-        length += 4;
+        buffer[position] = (byte) (value >> 24);
+        buffer[position + 1] = (byte) (value >> 16);
+        buffer[position + 2] = (byte) (value >> 8);
+        buffer[position + 3] = (byte) value;
+    }
+
+    /**
+     * Overwrites the four bytes at position with value. The int must lie wholly before length.
+     */
+    public void setInt(int position, int value) {
+        if (position < 0 || position > length - 4)
+            throw new IndexOutOfBoundsException("int at " + position + " outside length " + length);
+        putInt(position, value);
+    }
+
+    /**
+     * Starts a record whose size is not known yet: writes a zero size prefix and returns its
+     * position, to be passed to endRecord once the record's contents have been written.
+     */
+    public int beginRecord() {
+        int position = length;
+        writeInt(0);
+        return position;
+    }
+
+    /**
+     * Fills in the size prefix reserved at position with the number of bytes written since,
+     * not counting the prefix itself. Records nest: an inner record counts toward the outer one.
+     */
+    public void endRecord(int position) {
+        setInt(position, length - position - 4);
     }
 
     public void writeByte(int value) {
@@ -66,7 +102,7 @@
         }
         // This local is the byte count and shadows the length field.
         int length = chars.length;
-        writeInt(length); // record size does not include the previous int
+        writeInt(length); // record size does not include the previous int, as with endRecord
         writeBytes(length, chars);
     }
 
@@ -82,7 +118,8 @@
     }
 
     public byte[] toByteArray() {
-        // Returns a copy trimmed to length, so later writes do not change it.
+        // Returns a copy trimmed to length, so later writes do not change it. A record not yet
+        // ended keeps a zero size prefix in the copy, even if endRecord is called afterwards.
         byte[] ret = new byte[length];
         System.arraycopy(buffer, 0, ret, 0, length);
         return ret;
